If a quick transfer is open and the user switches tabs, the transfer screen stays over the newly selected tab, even though it was opened from the previous one. It then sits on top of an unrelated tab until back is pressed. Switching tabs should close any open transfer screen.

openTransferScreen adds the transfer fragment to the overlay container in the child fragment manager and puts it on the child back stack under its tag. The only thing that removes it is a back press through onBackPressed or a caller using popBackStackByName. The tab change listener is set to onTabChanged, which only updates the view model: setTabIndex, onTabSelected and trackTabPage. So when the user changes tab, the overlay stays where it is. Take a child back stack with one transfer entry and the first tab selected. Selecting the second tab leaves getBackStackEntryCount() at 1, and the transfer screen stays over the second tab's content. With the fix, the count is 0 before the change reaches the view model, and the second tab shows its own screen.

I want the clearing tied to real tab changes, not placed inside onTabChanged itself. onCreateView calls onTabChanged directly to report the initial tab, and no pop should happen while the view is still being built. So the listener becomes a lambda that first closes transfer screens and then delegates to onTabChanged. The direct call from onCreateView stays as it is. openTransferScreen is what puts entries on the child back stack, so popping everything with POP_BACK_STACK_INCLUSIVE and a null name removes every open overlay. The tab content itself is probably switched without back stack entries by the tab host, so it should be unaffected. That still has to be checked for the custom FragmentTabHost.

There is one edge case: restoring state. The tab host probably reselects the saved tab while its view state is restored, and that can fire the listener. If it did, the transfer screen restored with the fragment would be closed after a rotation. User tab changes happen while the fragment is resumed, and restoration happens before that. So the pop runs only when isResumed() is true and the back stack is not empty. The check for an empty stack also avoids a needless synchronous pop on every ordinary tab switch.

A test should open a transfer screen and switch tabs. It should then assert that the child back stack is empty and that onBackPressed returns false. A second test should confirm that switching tabs with no transfer open still reports the new index and tab to the view model.

@@ -83,7 +83,12 @@
             // QuickAccessTab name.
             tabHost.addTab(tabHost.newTabSpec(tab.name()).setIndicator(indicator), tab.screenClass, tab.createArguments());
         }
-        tabHost.setOnTabChangedListener(this::onTabChanged);
+        tabHost.setOnTabChangedListener(tabId -> {
+            // A transfer screen opened from the previous tab does not belong to the new one, so it
+            // is closed before the change is reported.
+            closeTransferScreens();
+            onTabChanged(tabId);
+        });
         // The tab selected at set-up is also reported to the view model, so its index and tracking
         // start from that tab rather than waiting for the first change.
         onTabChanged(tabHost.getCurrentTabTag());
@@ -95,6 +100,16 @@
         viewModel.setTabIndex(tabHost.getCurrentTab());
         viewModel.onTabSelected(tabId);
         viewModel.trackTabPage(tabId);
+    }
+
+    private void closeTransferScreens() {
+        // openTransferScreen is what stacks entries on the child back stack, so popping to the
+        // bottom removes every open transfer screen. Tab changes replayed while the view state is
+        // restored come before the fragment resumes, so a restored transfer screen is kept.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isResumed() && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
